The picture background of each row in the item list is redrawn at random every time the row is bound. When a user scrolls away and back, or the list refreshes, the same item can turn up with a different background, so it cannot serve as a visual landmark. Let a screen ask the adapter for backgrounds that stay the same for a given tag line; items with identical tag lines may share one. Changing the choice while the list is showing should refresh the rows. Screens that do not ask must keep today's random behaviour.

Today onBindViewHolder makes a new Random, takes rand.nextInt((5) + 1) + 1, and switches on the result to set the image view's background. Nothing about the item enters into that choice. The tag line is read just above and goes only into the text view. A bind is not a one-time event in a RecyclerView: a row that leaves the screen and returns is commonly bound again, and so is every visible row after a full refresh. Each of those binds draws afresh, so the background belongs to the bind and not to the item.

Take an item whose tag line is "abc". On the first bind the present code may give 1 and set drawable 2131230868; on the next it may give 5, or any other value from 1 to 6. With six equally likely outcomes, a rebind lands on a different background five times out of six on average. For somebody scanning a long list, that throws away the one thing that would make a row easy to find again.

I want the number to come from something the item carries. The tag line is the natural choice, because it is already in hand as a String at the point where the number is needed, and String.hashCode is defined by its content. With the setting on, "abc" hashes to 96354, which leaves remainder 0 on division by 6, so it always gives 1 and always gets 2131230868. "ab" hashes to 3105, leaves remainder 3, and always gives 4. The switch itself can stay as it is, since it still receives a number in the same range.

Two other ways suggest themselves. Deriving the number from position is simpler, but an item would then change background whenever something above it is inserted, removed or filtered out, and a search screen does exactly that sort of thing. Remembering the first random pick per item would keep the draw random, but the adapter would have to hold extra state, decide when to drop it, and settle what makes two items the same. The tag line needs no memory, and it also gives the same answer in two separate adapters that both have the setting on.

The sign of the hash needs care. hashCode can be negative, and Java's remainder keeps the sign: for a hash of -7, a plain remainder is -1, and adding one gives 0. The cases run from 1 to 6, so no case would match and a recycled image view would keep whatever background its previous item had. Clearing the sign bit first turns -7 into 2147483641, whose remainder is 1, giving 2. I prefer the mask to Math.abs because Math.abs of Integer.MIN_VALUE is still negative.

The behaviour has to be opt-in. ItemListActivity and SearchActivity both build the adapter with a context, an activity and a list, and then set a click listener; neither should have to change, and neither should see a different look without asking. So the constructor stays alone, the setting starts out false, and the false path keeps the same nextInt expression. A null tag line gains no new handling: Html.fromHtml receives it before the hash is ever taken, so whatever happens there today still happens first.

If the setting is changed while rows are showing, those rows were bound under the old rule and would remain so until they happened to be rebound, leaving a mixed list. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same value costs nothing. Two items with the same tag line will share a background, which I accept and which the comment on the setter implies by naming the tag line as the source. The class comment also claims a random draw on each bind without qualification, so it needs the exception added.

A test should bind the same item several times with the setting on and expect one background throughout, including after the item moves to another position. It should also cover a tag line with a negative hash, since that is where a careless remainder goes wrong, and check that it still reaches one of the six cases. With the setting off, the useful check is only that the number stays within 1 to 6, because the draw is unseeded. Finally, an observer on the adapter should see one refresh when the setting flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds Item objects to RecyclerView rows. Each row shows the item's tag line as HTML text next to
- * an image view. The image view's background is drawn at random from six drawables on each bind.
+ * an image view. The image view's background is drawn at random from six drawables on each bind,
+ * unless setFixedBackgrounds(true) is called, which ties the choice to the item's tag line.
  * Only the image view is made clickable. Its taps reach one ListItemClickListener, which each
  * ViewHolder copies when it is created, so setItemClickListener must be called before rows are
  * built for them to respond.
@@ -34,6 +35,10 @@
     public ArrayList<Item> items;
     public ListItemClickListener clickListener;
     public Context context;
+    /**
+     * False means a new random background on every bind.
+     */
+    private boolean fixedBackgrounds = false;
 
     public ItemAdapter(Context context, Activity activity, ArrayList<Item> items) {
         this.context = context;
@@ -49,17 +54,41 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * When true, a row's background is chosen from its item's tag line, so it stays the same each
+     * time the item is bound. When false, the default, it is drawn at random on every bind.
+     */
+    public void setFixedBackgrounds(boolean fixedBackgrounds) {
+        if (this.fixedBackgrounds == fixedBackgrounds) {
+            return;
+        }
+        this.fixedBackgrounds = fixedBackgrounds;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a number from 1 to 6, matching the six cases in onBindViewHolder.
+     */
+    private int pickBackground(String tagLine) {
+        if (fixedBackgrounds) {
+            // Clearing the sign bit keeps the remainder in 0 to 5 for negative hash codes.
+            return (tagLine.hashCode() & 0x7fffffff) % 6 + 1;
+        }
+        // nextInt(6) is 0 to 5, plus one puts the result in 1 to 6.
+        Random rand = new Random();
+        return rand.nextInt((5) + 1) + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the tag line is read from each Item; the image view gets a background here but no
         // image content.
         String tagLine = items.get(position).getTagLine();
         viewHolder.tagLineView.setText(Html.fromHtml(tagLine));
-        // Pick one of six image backgrounds at random
-        Random rand = new Random();
-        // nextInt(6) is 0 to 5, plus one puts no in 1 to 6, matching the six cases; the pick
-        // repeats on every bind.
-        int no = rand.nextInt((5) + 1) + 1;
+        // Pick one of six image backgrounds; the pick repeats on every bind, and only fixed
+        // backgrounds are sure to come out the same again.
+        int no = pickBackground(tagLine);
         switch (no) {
             case 1:
                 viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, 2131230868));
